Every incoming message has its whole XML document parsed again for each kind of reply it is compared with. A preset reply is parsed three times before it is recognised, and anything that is not a connect, ptz or preset reply goes through all three of those parses before the alarms check starts. When the document cannot be read, the same stack trace is printed three times. Telling connect, ptz and preset replies apart should take one parse, and an unreadable document should be reported once. Which message each reply produces must stay as it is.

The factory decides what an incoming message is by asking a series of yes-or-no questions: is it a connect reply, a ptz reply, a preset reply, an alarms reply. The first three questions are really one. Each of them fetches the methodresponse element from the stream, reads the text of methodname, and compares it with a single word. The only thing that differs between isCameraConnectRsp, isPtzRsp and isPresetRsp is that word.

Because each question takes the raw stream, each one consumes it, and makeMessage has to rewind before asking the next. The document is therefore parsed again just to recover a name that was already known and thrown away. The cause is the shape of the predicates: they return a boolean and drop the name that could have answered the other two.

Take a reply whose methodname is "Preset". Today isCameraConnectRsp parses it and says false, the stream is rewound, isPtzRsp parses it and says false, the stream is rewound again, and isPresetRsp parses it a third time and says true. The result is null after three parses. With the name settled once, the same reply is parsed a single time, compares equal to "preset" without regard to case, and still gives null, with no rewind on the way.

The failing case is more awkward than slow. Each of the three predicates catches any exception, prints the stack trace and returns false. If the document cannot be parsed, the first predicate prints, the second parses the same bytes and prints the same trace, and so does the third. Somebody reading the console sees three failures where there is one. The catch-all at the end of makeMessage exists for unsolicited data, so messages that are none of these replies are an expected input, not a freak event.

What I want is one private helper, matchMethodName, that parses the stream, compares the name with the three known words and returns the one that matches, or null when none does. makeMessage calls it once, keeps the answer in a local variable, and the connect, ptz and preset branches become plain string comparisons against that answer. Their order stays connect, then ptz, then preset, although with one name and three different words the order no longer decides anything.

I considered having the helper return the raw method name and letting each branch call equalsIgnoreCase on it. That is a little shorter, but it shifts a corner case. At present, if the name comes back null, the comparison itself throws inside the try, and the failure is printed. With the constant on the left of the comparison, a null name would slip through in silence. Doing the comparison inside the helper's try block keeps that path as it is: the first comparison throws, one trace is printed, and the message moves on to the next check.

Returning the constant instead of the text that was received also keeps the case rule in one place. A name of "PTZ" comes out of the helper as "ptz", so the branches can use equals and nobody has to remember to ignore case in each of them. I do not lower-case the received text to reach the same end, because that would bring in locale rules that equalsIgnoreCase does not have.

The alarms question is tempting to fold in as well, but I leave it alone. It goes through a different utility, getMilestoneMethodResponseElem, and it compares case-sensitively. I have no grounds for assuming that the two utilities accept the same documents, and probably they do not, or there would be little reason to have both. Merging them could change which messages count as alarms replies. So that check keeps its own parse, and a short comment says why a second pass over the document is still there.

That leaves rewinding to think about. The connect branch still needs its rewind, because the helper has consumed the stream and XProtectCameraPingRsp reads the document again; the comment there has to name the helper and not the old predicate. The ptz and preset branches no longer read the stream, so the rewinds in front of them go. The rewind in front of the alarms check stays, and it now undoes the helper's parse where it used to undo the one in isPresetRsp. The alarms check therefore still starts from the first byte.

For a name that is none of the three, say "status", the present code parses the document three times, returns false three times and then reaches the alarms check. Afterwards the helper parses once, runs through its three words, returns null, and the alarms check follows. Nothing is printed in either case, since an unknown name is not an error. For an unreadable document the path is the same, except that one trace is printed where there were three. That drop is the only difference an operator should notice.

The three predicates are package-private and take an InputStream, so other classes in the package can call them, and I would rather not break that. They keep their names, parameter and results, and each shrinks to one line that asks the helper and compares the answer. Called on its own, isPtzRsp on a stream with methodname "ptz" still returns true, on "connect" it still returns false, and on a broken document it still prints one trace and returns false. Removing them would save a few lines at the price of a compatibility question I do not need to raise.

The words themselves become constants, since each is now used in the branch, in the predicate and in the list that the helper walks. The helper and the branches have to agree exactly, and a typing slip in a repeated literal would make a reply fall through unnoticed. Keeping the three in an array also means that a further reply of the same form needs one more entry and one more branch, and no additional parse. The communication configuration creates the factory with its no-argument constructor, and none of this touches that.

The description at the top of the file has to follow, because it says the stream is rewound before each check and describes four checks that each parse. It should state that one parse settles connect, ptz and preset, and that the alarms check has a parse of its own. The remark about exceptions, which now sits in isCameraConnectRsp, belongs with the helper, where the catch block will be.

A test should feed makeMessage a reply for each of the three names, in mixed case, and expect a ping response for connect and null for ptz and preset. It should send an alarms reply and a reply with an unknown name to show that both still get past the shared parse to the later handling. A broken document is the most useful case: with the error stream captured, exactly one stack trace should appear. The connect case also guards the remaining rewind, provided the test checks the content of the ping response and not only its type.

@@ -1,8 +1,9 @@
 /*
  * Classifies each incoming link message by the method name inside its XML method response and
  * builds the matching driver message. makeMessage runs its checks in a fixed order (connect, ptz,
- * preset, alarms) while holding syncObj. It rewinds the link message's input stream before each
- * check, so every parse starts at the first byte. Connect and alarms responses become typed
+ * preset, alarms) while holding syncObj. A single parse settles connect, ptz and preset; the
+ * alarms check parses the document in its own way. The link message's input stream is rewound
+ * before that second check, so both start at the first byte. Connect and alarms responses become typed
  * response messages, ptz and preset responses yield null, and anything else is read raw into an
  * unsolicited message.
  */
@@ -20,6 +21,15 @@
 
 public class XProtectMessageFactory implements IMessageFactory
 {
+  private static final String CONNECT_METHOD = "connect";
+  private static final String PTZ_METHOD = "ptz";
+  private static final String PRESET_METHOD = "preset";
+
+  /**
+   * The method names that matchMethodName recognises. The alarms response is not among them because
+   * isEventRefreshAroundResp reads it through a different parse.
+   */
+  private static final String[] RSP_METHODS = { CONNECT_METHOD, PTZ_METHOD, PRESET_METHOD };
 
   public NMessage makeMessage( LinkMessage lm ) throws Exception
   {
@@ -28,26 +38,28 @@
 
       //check if this is solicited response
       XProtectTcpLinkMessage lkmsg = ( XProtectTcpLinkMessage ) lm;
-      if( isCameraConnectRsp( lkmsg.getInputStream() ) )
+      // One parse settles connect, ptz and preset; their branches only compare its result.
+      String method = matchMethodName( lkmsg.getInputStream() );
+      if( CONNECT_METHOD.equals( method ) )
       {
-        // Rewind because isCameraConnectRsp consumed the stream while parsing; the ping response
+        // Rewind because matchMethodName consumed the stream while parsing; the ping response
         // has to parse the whole document again.
         lkmsg.getInputStream().reset();
         XProtectCameraPingRsp msg = new XProtectCameraPingRsp( lkmsg.getInputStream() );
         msg.setAddress( ( BAddress ) lkmsg.address );
         return msg;
       }
-      lkmsg.getInputStream().reset();
-      if( isPtzRsp( lkmsg.getInputStream() ) )
+      if( PTZ_METHOD.equals( method ) )
       {
         // A ptz acknowledgement produces no message at all, so nothing is handed on.
         return null;
       }
-      lkmsg.getInputStream().reset();
-      if( isPresetRsp( lkmsg.getInputStream() ) )
+      if( PRESET_METHOD.equals( method ) )
       {
         return null;
       }
+      // The alarms check finds the method response through a different utility and compares
+      // case-sensitively, so it cannot share the parse above and starts again from the first byte.
       lkmsg.getInputStream().reset();
       if( isEventRefreshAroundResp( lkmsg.getInputStream() ) )
       {
@@ -69,73 +81,48 @@
     }
   }
 
-  boolean isCameraConnectRsp( InputStream in )
+  /**
+   * Parses the stream once and returns the entry of RSP_METHODS that its method name equals, or
+   * null when it equals none of them. The stream is left consumed.
+   */
+  private String matchMethodName( InputStream in )
   {
     try
     {
       XElem methodResponseElem = XProtectTcpUtil.getElem( in, "methodresponse" );
       String methodName = XProtectTcpUtil.getText( methodResponseElem, "methodname" );
       // Matching ignores case, so "Connect" also qualifies. Any exception while parsing or
-      // comparing prints a stack trace and yields false, which lets makeMessage move on to the
-      // next check.
-      if( !methodName.equalsIgnoreCase( "connect" ) )
+      // comparing, a null method name included, prints one stack trace and yields null, which
+      // lets makeMessage move on to the alarms check.
+      for( int i = 0; i < RSP_METHODS.length; i++ )
       {
-        return false;
+        if( methodName.equalsIgnoreCase( RSP_METHODS[ i ] ) )
+        {
+          return RSP_METHODS[ i ];
+        }
       }
-      else
-      {
-        return true;
-      }
+      return null;
     }
     catch( Exception e )
     {
       e.printStackTrace();
-      return false;
+      return null;
     }
+  }
+
+  boolean isCameraConnectRsp( InputStream in )
+  {
+    return CONNECT_METHOD.equals( matchMethodName( in ) );
   }
 
   boolean isPtzRsp( InputStream in )
   {
-    try
-    {
-      XElem methodResponseElem = XProtectTcpUtil.getElem( in, "methodresponse" );
-      String methodName = XProtectTcpUtil.getText( methodResponseElem, "methodname" );
-      if( !methodName.equalsIgnoreCase( "ptz" ) )
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-      return false;
-    }
+    return PTZ_METHOD.equals( matchMethodName( in ) );
   }
 
   boolean isPresetRsp( InputStream in )
   {
-    try
-    {
-      XElem methodResponseElem = XProtectTcpUtil.getElem( in, "methodresponse" );
-      String methodName = XProtectTcpUtil.getText( methodResponseElem, "methodname" );
-      if( !methodName.equalsIgnoreCase( "preset" ) )
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-      return false;
-    }
+    return PRESET_METHOD.equals( matchMethodName( in ) );
   }
 
   boolean isEventRefreshAroundResp( InputStream in )
